In the XJep console the "Processed:" line and the "Value:" line show numbers differently. The console sets up a number format without exponents, trailing zeros or long rounding tails, but only the printed equation uses it. The evaluated value is printed raw, so 0.1+0.2 shows as 0.3 on one line and 0.30000000000000004 on the next. Array results may print as an unreadable object reference. The value line should use the same number format as the processed line, for plain numbers and for every element of vector, matrix and array results alike.

Today `initialise` builds a `DecimalFormat` with between 0 and 15 fraction digits and plain-word symbols for infinity and NaN. It hands that format to the print visitor and nowhere else. `processEquation` prints the processed node through `jep.toString(processed)`, which goes through that visitor, so the processed line is formatted. It then prints the result with `println(res)`, which almost certainly just takes the object's own string form. So the value line has none of the formatting that `initialise` set up so carefully.

The mismatch is easy to see with a couple of inputs. For `0.1+0.2` the processed line folds or prints the constants with at most 15 fraction digits. The result is the double 0.30000000000000004, and that is what the value line probably prints today. With the shared format, rounding to 15 digits gives 0.300000000000000, and with zero minimum fraction digits that becomes "0.3". For `2*3` the value line today reads "6.0", while the processed form of a constant 6 reads "6". Once the value is formatted too, both lines read "6".

Results that are not single numbers are worse. A vector result that is a `java.util.Collection` of doubles prints as "[2.0, 4.0]". A result held in a primitive or object array prints as a type tag and hash code, which is useless in a console. The rewrite rules added in `initialise` exist to produce vector and matrix results, so these cases are squarely part of this console's job, not a rare corner.

The fix is to turn the result into text with the same format before printing it. I want one place that decides the number format, so I move the construction of the `DecimalFormat` into its own protected method, `createNumberFormat`. `initialise` calls it once, gives the instance to the print visitor as before, and also keeps it in a new field, `valueFormat`. The comments that described the fraction digits and the symbol replacement move into that method's javadoc, so they stay true. Making the method protected lets a subclass that builds its own Jep reuse the same format instead of copying the setup.

I considered reading the format back from the print visitor at print time, so that there would be no second reference. I would have to rely on a getter I have not confirmed exists. Keeping the instance the console itself created is simpler and certain. Sharing one `DecimalFormat` between the visitor and the value line is safe, because the console runs one equation at a time on one thread.

The formatting itself is a small recursive walk. `formatValue` is the public entry point and returns a String. It delegates to `appendValue`, which dispatches on the runtime type. A `Number` goes through `valueFormat.format`. `DecimalFormat.format(Object)` accepts any Number, including Integer, Long, BigInteger and BigDecimal, so I don't need a separate case per numeric type. A `Collection` is printed as a bracketed, comma-separated list, the same shape `AbstractCollection.toString` uses, with each element formatted recursively. So nested vectors, that is matrices held as collections of collections, come out formatted at every level. Any Java array, primitive or not, is handled through `java.lang.reflect.Array`, using `getLength` and `get`, and gets the same bracketed layout. Anything else, such as booleans, strings or complex numbers, falls back to `String.valueOf`. That covers null too, which prints as "null", the same text the plain string conversion produces.

Several edge cases matter. NaN and both infinities go through `format(double)`, so they come out as "NaN", "Infinity" and "-Infinity" thanks to the symbols set in `createNumberFormat`, instead of the locale's glyphs. A collection that contains itself would recurse forever. I write "(this Collection)" for that element, as the standard `toString` does. An object array that contains itself gets "[...]", matching `Arrays.deepToString`. Deeper cycles through several containers are not guarded, but evaluation results never build those.

One deliberate consequence is that the format keeps the locale's grouping and decimal separator, because `new DecimalFormat()` uses them. In an English locale a value of 1e20 prints as "100,000,000,000,000,000,000" on the value line. The processed line already prints that way, and agreement between the two lines is the whole point, so I am not changing it.

The subclass matters. `DJepConsole` overrides `initialise`. If it does not call `super.initialise()`, `valueFormat` stays null. `appendNumber` therefore checks for null and falls back to `String.valueOf`, so such a subclass keeps its current number output. It still gains readable arrays and collections, because that part of the walk does not need the format. Whether `DJepConsole` calls the superclass method still has to be checked. Either way, nothing it does today breaks.

The value that `processEquation` returns stays the raw `res` object. Only the printed text changes, so the test harness and anything that inspects the returned value get exactly what they get now. The `EvaluationException` path is untouched, so "Value cannot be calculated" still appears as before. The "Processed:" line is unchanged because the print visitor receives a format with identical settings.

I also add a short paragraph to the class javadoc, because the console's visible behaviour changes. I need two new imports, `java.lang.reflect.Array` and `java.util.Collection`, placed in order around the existing `java.text` imports.

A test should pin down a few things. After `initialise`, `formatValue(0.1+0.2)` returns "0.3" and `formatValue(6.0)` returns "6". `formatValue(new double[]{2.0, 4.0})` returns "[2, 4]", and a nested list of doubles comes out formatted at both levels. `formatValue(Double.NaN)` is "NaN" and `formatValue(null)` is "null". A list that contains itself returns without overflowing the stack. Checks on the decimal separator should force or assume a locale, because the format follows the default locale.

@@ -22,8 +22,10 @@
 import com.brarovel.jepexamples.EgMessages;
 import com.brarovel.jepexamples.consoles.Console;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
 
 /**
  * A console for demonstrating the XJep symbolic extension.
@@ -32,10 +34,19 @@
  * into Jep XJep.
  * Also implements preprocessing to pick up additional symbol
  * operators.
+ * <p>Evaluated values are printed with the same number format as
+ * the processed equation, including the elements of vectors,
+ * matrices and arrays.
  */
 public class XJepConsole extends Console {
 	
 	XJep xjep;
+	
+	/**
+	 * Format used for numbers in the value line, the same one
+	 * given to the print visitor. Remains null until initialise has run.
+	 */
+	DecimalFormat valueFormat = null;
 	
 	/**
 	 * Constructor sets the messages
@@ -67,21 +78,32 @@
 		rw.add(new CrossProductRule());
 		
 		// change formatting to avoid scientific notation
+		DecimalFormat df = createNumberFormat();
+		jep.getPrintVisitor().setNumberFormat(df);
+		// the value line uses the same format as the processed line
+		valueFormat = df;
+		
+		jep.reinitializeComponents();
+	}
+	
+	/**
+	 * Creates the number format used for both the processed equation
+	 * and the evaluated value.
+	 * <p>Output shows between 0 and 15 fraction digits, so 2.0 prints as "2"
+	 * and 0.125 as "0.125", with no exponent form. The locale's infinity
+	 * and NaN symbols are replaced with plain words.
+	 * @return a new number format
+	 */
+	protected DecimalFormat createNumberFormat() {
 		DecimalFormat df = new DecimalFormat();
 		df.setMinimumFractionDigits(0);
-		// Output shows between 0 and 15 fraction digits, so 2.0 prints as "2" and 0.125 as
-		// "0.125", with no exponent form.
 		df.setMaximumFractionDigits(15);
 		
 		DecimalFormatSymbols s = df.getDecimalFormatSymbols();
-		// These replace the locale's infinity and NaN symbols with plain words.
 		s.setInfinity("Infinity");
 		s.setNaN("NaN");
 		df.setDecimalFormatSymbols(s);
-		
-		jep.getPrintVisitor().setNumberFormat(df);
-		
-		jep.reinitializeComponents();
+		return df;
 	}
 	
 	/**
@@ -112,7 +134,7 @@
 			Object res = jep.evaluate(processed);
 	
 			print("Value:\t\t");
-			println(res);
+			println(formatValue(res));
 			
 			return res;
 		} catch(EvaluationException evex) {
@@ -125,6 +147,97 @@
 		}
 	}
 	
+	/**
+	 * Converts the result of an evaluation to text for the value line.
+	 * Numbers use the same format as the processed equation, so the
+	 * two lines agree. Collections and arrays are shown as a bracketed,
+	 * comma separated list with each element formatted in the same way.
+	 * Other values use their own string form.
+	 * @param value the result of evaluation, may be null
+	 * @return text for the value
+	 */
+	public String formatValue(Object value) {
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, value);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the text for a single value.
+	 * @param sb where the text goes
+	 * @param value the value to append, may be null
+	 */
+	protected void appendValue(StringBuilder sb, Object value) {
+		if(value instanceof Number) {
+			appendNumber(sb, (Number) value);
+		} else if(value instanceof Collection) {
+			appendCollection(sb, (Collection<?>) value);
+		} else if(value != null && value.getClass().isArray()) {
+			appendArray(sb, value);
+		} else {
+			sb.append(String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Appends a number using the console's number format.
+	 * @param sb where the text goes
+	 * @param num the number to append
+	 */
+	protected void appendNumber(StringBuilder sb, Number num) {
+		if(valueFormat == null) {
+			// no format has been set up, keep the plain form
+			sb.append(String.valueOf(num));
+			return;
+		}
+		sb.append(valueFormat.format(num));
+	}
+	
+	/**
+	 * Appends the elements of a collection as a bracketed list.
+	 * @param sb where the text goes
+	 * @param col the collection to append
+	 */
+	protected void appendCollection(StringBuilder sb, Collection<?> col) {
+		sb.append('[');
+		boolean first = true;
+		for(Object ele : col) {
+			if(!first) {
+				sb.append(", ");
+			}
+			first = false;
+			if(ele == col) {
+				sb.append("(this Collection)");
+			} else {
+				appendValue(sb, ele);
+			}
+		}
+		sb.append(']');
+	}
+	
+	/**
+	 * Appends the elements of an array, of any component type,
+	 * as a bracketed list.
+	 * @param sb where the text goes
+	 * @param arr the array to append
+	 */
+	protected void appendArray(StringBuilder sb, Object arr) {
+		int len = Array.getLength(arr);
+		sb.append('[');
+		for(int i=0;i<len;++i) {
+			if(i>0) {
+				sb.append(", ");
+			}
+			Object ele = Array.get(arr, i);
+			if(ele == arr) {
+				sb.append("[...]");
+			} else {
+				appendValue(sb, ele);
+			}
+		}
+		sb.append(']');
+	}
+	
 	@Override
 	public void setMonitor(String[] args)
 	{
